Satash trees are placed using the surface height of a single column near the middle of the chunk. Nothing checks the ground the row of trees actually covers. On hillsides, cliff edges and ravine rims the row ends up partly hanging in the air or cut into the slope, and it looks broken. Before placing anything, the start should look at the terrain around that point. It should skip placement where the ground is too uneven. Where it does place the row, the base should sit so that it doesn't float above the sampled ground.

Today the start takes the block seven in from the chunk's corner on both axes and reads the WORLD_SURFACE_WG heightmap there once, through chunkGenerator.func_222529_a. It builds the BlockPos from that one height, draws a rotation and hands everything to SatashTreePIces.start. The ground under the rest of the row never affects anything. A flat meadow and a steep hillside are treated the same as long as the centre column happens to land somewhere reasonable. That single reading is why the row can float or sink.

What I want is a look at the terrain around the anchor, with two outcomes. If the ground is too uneven, no pieces are laid. If it is even enough, the row is anchored low enough that none of the sampled ground leaves its base hanging. The row probably extends from the anchor in a direction that depends on the rotation. The rotation is drawn only after the position is fixed, so I sample evenly around the anchor instead of guessing one direction. A three by three grid of columns, SAMPLE_SPACING (8) blocks apart, spans the chunk and one column past it on the low side of each axis for nine heightmap reads. The check runs once per start, so that cost is modest.

There is another option: override the structure's own placement predicate so that steep chunks are never considered at all. That needs more generator and biome source types pulled into the file. It also moves the decision away from the place that already reads the surface. The start already has the generator and the coordinates, and a start that adds no pieces is probably treated like any other empty start and dropped. So I keep the decision inside func_230364_a_ and return before drawing the rotation or calling SatashTreePIces.start. In that case func_202500_a is not called either, and the header comment that says it runs only after pieces are added stays true. I extend that comment to mention the empty case.

The sampling goes into a small static helper on Start that returns the lowest and highest height it finds. The method body then reads as a decision, not a loop. Two private constants on the structure class hold the spacing and the largest allowed spread, MAX_SURFACE_SPREAD (3). They are tuning values and the nested Start class can read them directly. No other file refers to these names, and the public constructor and the factory stay as they are. The existing registration with NoFeatureConfig.field_236558_a_ keeps compiling and behaving the same apart from where trees appear.

For the height, I anchor at the lowest sampled surface and not at the centre column. With a spread of at most three blocks, the worst case is the base cut up to three blocks into the highest sampled columns. That looks far better than a base hanging up to three blocks in the air. The comment above the BlockPos states this trade-off. The class header and the method's Javadoc also describe the single-column read today, so both need rewording.

An example: chunk 3, 3 gives x = z = 55, as the existing comment works out, so the grid covers columns 47, 55 and 63 on each axis. Suppose the centre reads 70 and the others range from 68 to 75. Today the row starts at y 70 no matter what. With the check the spread is 7, which is more than 3, so the method returns with no pieces and no rotation draw. Now suppose instead the nine heights lie between 64 and 66, with the centre at 65. Today the row starts at 65. With the check the spread is 2, so it is accepted and starts at 64.

Edge cases. The bound is strict: a spread of exactly 3 still places the row and 4 rejects it. The helper starts from Integer.MAX_VALUE and Integer.MIN_VALUE, but it always reads nine columns, so both bounds are always real heights. Negative chunks work the same way: chunk -1 gives -9, and the samples fall at -17, -9 and -1. The heightmap query is noise-based and probably works outside the current chunk, as the existing single read already assumes. Water is not handled. WORLD_SURFACE_WG sees the water surface, so oceans look flat and still pass. That is a separate concern and I leave it alone.

For accepted starts the random stream is unchanged. The check draws nothing from field_214631_d, so the rotation draw and everything SatashTreePIces.start draws afterwards see the same sequence as before. Only the Y coordinate may be lower. Rejected starts simply stop early.

A test should pin down three things. On a generator stub that returns a constant height, the row is placed at that height exactly as today. A grid whose spread is 3 places at the minimum, and one whose spread is 4 produces a start with no components. It should also check that an accepted start consumes exactly one random draw before the pieces are laid, so the rotation sequence matches the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines a surface structure whose start picks a point near the chunk's centre and reads the
- * surface height there. It then draws one rotation and hands that position, the rotation, this
- * start's field_75075_a and its random source to SatashTreePIces.start, which lays the pieces.
- * func_202500_a is called only after the pieces are added.
+ * surface height on a grid of columns around it. If the ground is too uneven no pieces are laid;
+ * otherwise it draws one rotation and hands the position, on the lowest sampled surface, the
+ * rotation, this start's field_75075_a and its random source to SatashTreePIces.start, which lays
+ * the pieces. func_202500_a is called only after the pieces are added.
  */
 package net.miberex.infiniter.world.structures.structure;
 
@@ -25,6 +26,12 @@
  * The satash tree structure. Its start lays the row of tree templates from SatashTreePIces.
  */
 public class SatashTree extends Structure<NoFeatureConfig> {
+
+    /** Spacing in blocks between the columns sampled around the row's start. */
+    private static final int SAMPLE_SPACING = 8;
+
+    /** Largest difference between the highest and lowest sampled surface that still gets a row. */
+    private static final int MAX_SURFACE_SPREAD = 3;
 
     public SatashTree(Codec<NoFeatureConfig> codec) {
         super(codec);
@@ -50,8 +57,9 @@
         }
 
         /**
-         * The row starts in the middle of the chunk, on the surface, and all its pieces share one
-         * random rotation.
+         * The row starts in the middle of the chunk, on the lowest surface sampled around it, and
+         * all its pieces share one random rotation. Where the sampled surface varies by more than
+         * MAX_SURFACE_SPREAD blocks, no pieces are laid.
          */
         @Override
         public void func_230364_a_(DynamicRegistries dynamicRegistryManager, ChunkGenerator chunkGenerator, TemplateManager templateManagerIn, int chunkX, int chunkZ, Biome biomeIn, NoFeatureConfig config) {
@@ -59,10 +67,20 @@
             // blocks in. For example, chunk 3 gives 48 + 7 = 55, and chunk -1 gives -16 + 7 = -9.
             int x = (chunkX << 4) + 7;
             int z = (chunkZ << 4) + 7;
-            // The WORLD_SURFACE_WG heightmap is read at that one column, so the row starts on the
-            // surface the generator produces there.
-            int surfaceY = chunkGenerator.func_222529_a(x, z, Heightmap.Type.WORLD_SURFACE_WG);
-            BlockPos blockpos = new BlockPos(x, surfaceY, z);
+            // The WORLD_SURFACE_WG heightmap is read on a three by three grid of columns around
+            // that point, SAMPLE_SPACING blocks apart, so the row is judged on the ground it covers
+            // in any rotation and not on one column alone.
+            int[] bounds = sampleSurfaceBounds(chunkGenerator, x, z);
+            int lowest = bounds[0];
+            int highest = bounds[1];
+            // On ground that climbs or drops by more than MAX_SURFACE_SPREAD the row would hang in
+            // the air or sink into the slope, so no pieces are laid and the start stays empty.
+            if (highest - lowest > MAX_SURFACE_SPREAD) {
+                return;
+            }
+            // The row starts on the lowest sampled surface, so no sampled column leaves its base
+            // in the air; at most MAX_SURFACE_SPREAD blocks of it sink into the higher columns.
+            BlockPos blockpos = new BlockPos(x, lowest, z);
 
             // A single draw from this start's random source picks an index from 0 to 3 over the
             // four rotations, and every piece gets that same rotation. The draw comes before
@@ -72,5 +90,23 @@
 
             this.func_202500_a();
         }
+
+        /**
+         * Reads the WORLD_SURFACE_WG height on a three by three grid centred on x and z, with
+         * SAMPLE_SPACING blocks between neighbouring columns, and returns the lowest and the
+         * highest height found, in that order.
+         */
+        private static int[] sampleSurfaceBounds(ChunkGenerator chunkGenerator, int x, int z) {
+            int lowest = Integer.MAX_VALUE;
+            int highest = Integer.MIN_VALUE;
+            for (int dx = -SAMPLE_SPACING; dx <= SAMPLE_SPACING; dx += SAMPLE_SPACING) {
+                for (int dz = -SAMPLE_SPACING; dz <= SAMPLE_SPACING; dz += SAMPLE_SPACING) {
+                    int height = chunkGenerator.func_222529_a(x + dx, z + dz, Heightmap.Type.WORLD_SURFACE_WG);
+                    lowest = Math.min(lowest, height);
+                    highest = Math.max(highest, height);
+                }
+            }
+            return new int[] {lowest, highest};
+        }
     }
 }
